The Wi-Fi and cellular paths in NetMonitor each build their own system NetworkCallback, and the two copies differ only in the fields they write. The report kinds "available" and "lost" are passed to notifyCallbacks as bare 1 and 2, tied together only by a comment. The explanatory comments sit on the cellular copy alone. A fix to one copy can easily miss the other. The report handling should live in one place shared by both transports. Listeners must still see exactly the same calls, arguments and stored state as today.

Today registerMobileCallback and registerWifiCallback each create an anonymous ConnectivityManager.NetworkCallback. Both anonymous classes do the same three things. On onAvailable they store the network, set the "a report has arrived" flag, and call notifyCallbacks with type 1. On onLost they clear the stored network, set the same flag, and call notifyCallbacks with type 2. The only differences are which pair of fields they touch (mobileNetwork and mobileAvailable, or wifiNetwork and wifiAvailable) and which transport constant they pass along.

This duplication is the awkward part. The comments that explain the ordering appear only in the cellular copy. One says the stored network is updated before listeners are told. The other says a loss still marks that a report arrived. The Wi-Fi copy follows the same rules without saying so. If someone later changes what a loss stores, or the order of storing and notifying, nothing makes them touch both copies. The literals 1 and 2 add a second weak spot. notifyCallbacks declares local finals onAvailable = 1 and onLost = 2, and its javadoc says they match "the literals the system callbacks pass in". The four call sites spell those numbers out by hand, so the two sides agree only by convention.

My plan has three parts. First, I add private constants REPORT_AVAILABLE and REPORT_LOST next to TAG and use them both in notifyCallbacks and at the call sites. The local finals then go away, and the javadoc that calls the values literals has to be rewritten. Second, I add a createSystemCallback(final int netType) method that returns the single anonymous NetworkCallback. It captures netType and uses it for both storing and notifying. Third, I add a storeReport(netType, network) helper that writes the network field and the flag for the chosen transport. Both register methods then shrink to one line, mobileCallback = createSystemCallback(mobileType) or wifiCallback = createSystemCallback(wifiType), followed by the requestNetwork calls they already make.

The code suggests a bigger merge: one registerCallback(netType, callback) that also absorbs the listener-list handling, the replay of the stored state to late listeners, and the NetworkRequest building. I am not going that far. The two NetworkRequests really do differ: cellular asks for NET_CAPABILITY_INTERNET, Wi-Fi for NET_CAPABILITY_NOT_RESTRICTED. A merged method would also need per-transport accessors for four separate fields. That is a lot of indirection for code that reads clearly as it is. The system callback is the part where the two copies are truly identical apart from field choice, so it is the natural piece to pull out.

storeReport branches on mobileType and wifiType with an else-if, the same way notifyCallbacks and addCallback already do. Any other netType writes nothing. The methods that call it only ever pass mobileType or wifiType, so that branch is never reached. The old code guarded the flag with "if (!mobileAvailable) mobileAvailable = true". Setting it to true unconditionally has the same result: the flag only ever goes from false to true until release resets it.

Ordering has to stay exactly as it is, and keeping it is the main point of the refactor. Inside each callback method, storeReport runs before notifyCallbacks. A listener that calls getMobileNetwork or getWifiNetwork from inside onAvailable therefore still sees the new network. On a loss, storeReport receives null, but notifyCallbacks still receives the network the system reported lost, as it does today. Listeners keep getting the lost Network object in onLost, while later listeners replayed from stored state get null.

Here is one concrete example. The system calls the cellular callback's onAvailable with network A. Today that sets mobileNetwork to A and mobileAvailable to true, then calls notifyCallbacks(1, 1, A), and each listener gets onAvailable(1, A). With the new code, storeReport(1, A) sets the same two fields, and notifyCallbacks(1, REPORT_AVAILABLE, A) passes type 1 exactly as before. Listeners get onAvailable(1, A) again.

A second example covers a loss on Wi-Fi followed by a late listener. Today wifiNetwork becomes null, wifiAvailable stays or becomes true, and listeners get onLost(2, B), where B is the network the system passed. A listener added afterwards through addCallback(2, l) takes the replay branch in registerWifiCallback and gets onLost(2, null). After the refactor, storeReport(2, null) leaves the same state, so both the immediate onLost(2, B) and the replayed onLost(2, null) are unchanged. The replay branch itself is untouched.

The comments move with the code. The two ordering comments from the cellular copy go into createSystemCallback. The first one now mentions both getMobileNetwork and getWifiNetwork, since it covers both transports. The notifyCallbacks javadoc is rewritten to point at the constants and at createSystemCallback. The Wi-Fi comment says the callback is registered once and that later system reports reach listeners through notifyCallbacks. That stays true, because the registration line below it is unchanged.

Nothing public changes. TYPE_MOBILE, TYPE_WIFI, NetRequestCallback, getInstance, init, release, addCallback, removeCallback and the two getters keep their signatures and behaviour. The service that calls init, then addCallback with 1 and 2, then release, behaves the same. The test base resets the static instance field by name, and that field is untouched. release still unregisters mobileCallback and wifiCallback, which still hold the objects passed to requestNetwork, because the register methods assign the result of createSystemCallback to those fields before registering it.

One subtlety is the anonymous class's access to storeReport and to the constants. They are private members of NetMonitor, and an inner anonymous class may reach them. NetworkCallback defines no storeReport of its own, so nothing shadows it. The call to notifyCallbacks keeps its NetMonitor.this qualification, in line with the existing style. The captured netType parameter is declared final, so the code also compiles on language levels older than Java 8, which an Android project may still target.

A test should drive the system callback directly, probably by capturing the NetworkCallback handed to a mocked ConnectivityManager.requestNetwork, and check four things. After onAvailable(A) on the cellular callback, a registered listener gets onAvailable(TYPE_MOBILE, A), and getMobileNetwork returns A from inside that listener. After onLost(B), listeners get onLost(TYPE_MOBILE, B), and a listener added afterwards immediately gets onLost(TYPE_MOBILE, null). Reports on the Wi-Fi callback change only wifiNetwork and never the cellular state. The inverse check for the cellular callback guards against the shared helper writing to the wrong fields.

@@ -29,6 +29,11 @@
     public final static int TYPE_MOBILE = 1;
     public final static int TYPE_WIFI = 2;
     private final static String TAG = NetMonitor.class.getSimpleName();
+    /**
+     * These are the report kinds that the system callbacks pass to notifyCallbacks.
+     */
+    private final static int REPORT_AVAILABLE = 1;
+    private final static int REPORT_LOST = 2;
 
     public interface NetRequestCallback {
         void onAvailable(int netType, Network network);
@@ -168,7 +173,8 @@
     }
 
     /**
-     * type is 1 for available and 2 for lost, matching the literals the system callbacks pass in.
+     * type is REPORT_AVAILABLE or REPORT_LOST, as passed in by the system callbacks built in
+     * createSystemCallback.
      */
     private void notifyCallbacks(int netType, int type, Network network) {
         List<NetRequestCallback> callbacks = null;
@@ -180,19 +186,57 @@
         if (null == callbacks) {
             return;
         }
-        final int onAvailable = 1;
-        final int onLost = 2;
         // Looping over a copy lets a listener remove itself or add another from inside onAvailable
         // or onLost without a ConcurrentModificationException on the shared list.
         for (NetRequestCallback callback : new ArrayList<>(callbacks)) {
             if (null == callback) {
                 continue;
             }
-            if (type == onAvailable) {
+            if (type == REPORT_AVAILABLE) {
                 callback.onAvailable(netType, network);
-            } else if (type == onLost) {
+            } else if (type == REPORT_LOST) {
                 callback.onLost(netType, network);
             }
+        }
+    }
+
+    /**
+     * This builds the system-side callback for one transport. Both transports handle reports the
+     * same way, so only netType tells them apart.
+     */
+    private ConnectivityManager.NetworkCallback createSystemCallback(final int netType) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                // The stored network is updated before listeners are told, so a listener that
+                // calls getMobileNetwork or getWifiNetwork sees the new network.
+                storeReport(netType, network);
+                NetMonitor.this.notifyCallbacks(netType, REPORT_AVAILABLE, network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                // A loss clears the stored network but still marks that a report has arrived,
+                // so listeners added later get onLost with a null network straight away.
+                storeReport(netType, null);
+                NetMonitor.this.notifyCallbacks(netType, REPORT_LOST, network);
+            }
+        };
+    }
+
+    /**
+     * This records the last report for a transport: the network, or null after a loss, and the
+     * flag that a report exists.
+     */
+    private void storeReport(int netType, Network network) {
+        if (netType == mobileType) {
+            mobileNetwork = network;
+            mobileAvailable = true;
+        } else if (netType == wifiType) {
+            wifiNetwork = network;
+            wifiAvailable = true;
         }
     }
 
@@ -241,31 +285,7 @@
             // system to bring up such a network even when another network is the default.
             NetworkRequest request = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-            mobileCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    // The stored network is updated before listeners are told, so a listener that
-                    // calls getMobileNetwork sees the new network.
-                    mobileNetwork = network;
-                    if (!mobileAvailable) {
-                        mobileAvailable = true;
-                    }
-                    NetMonitor.this.notifyCallbacks(mobileType, 1, network);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    // A loss clears the stored network but still marks that a report has arrived,
-                    // so listeners added later get onLost with a null network straight away.
-                    mobileNetwork = null;
-                    if (!mobileAvailable) {
-                        mobileAvailable = true;
-                    }
-                    NetMonitor.this.notifyCallbacks(mobileType, 2, network);
-                }
-            };
+            mobileCallback = createSystemCallback(mobileType);
             connectivityManager.requestNetwork(request, mobileCallback);
         }
     }
@@ -298,27 +318,7 @@
             // request, which asks for internet capability.
             NetworkRequest request = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-            wifiCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    wifiNetwork = network;
-                    if (!wifiAvailable) {
-                        wifiAvailable = true;
-                    }
-                    NetMonitor.this.notifyCallbacks(wifiType, 1, network);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    wifiNetwork = null;
-                    if (!wifiAvailable) {
-                        wifiAvailable = true;
-                    }
-                    NetMonitor.this.notifyCallbacks(wifiType, 2, network);
-                }
-            };
+            wifiCallback = createSystemCallback(wifiType);
             // This is registered once, and later onAvailable and onLost calls from the system
             // reach the listeners through notifyCallbacks.
             connectivityManager.requestNetwork(request, wifiCallback);
